Manufacturer device controllers are only picked up when they declare a static no-argument getInstance(). A controller that only offers a public no-argument constructor silently gets the fallback stub. Such controllers should be supported as well, with getInstance() still used whenever it exists.

Today createController loads the named class and asks it for getDeclaredMethod("getInstance"). If the class has no such method, the NoSuchMethodException catch prints a stack trace and the method returns FallbackDeviceController.create(). The class name did resolve and the class is a perfectly usable controller, yet every device call goes to the stub. Take a class VendorController that implements DeviceController and has only a public no-argument constructor. Under the present lines it yields the fallback. Under the new lines it yields a fresh VendorController built through that constructor.

The lookup order matters. getInstance() stays the first choice, so existing manufacturer singletons behave exactly as before. The constructor path runs only when getInstance is absent. I handle this with a small inner try around getDeclaredMethod rather than restructuring the outer catch chain, so the other failure modes keep their current handling.

If getConstructor() finds no public no-argument constructor, it throws NoSuchMethodException from inside the inner catch. That exception propagates to the existing outer NoSuchMethodException catch, which still falls back to the stub. newInstance() can also throw IllegalAccessException and InvocationTargetException, and both already have outer catches. It can throw InstantiationException too, for example for an abstract class, so that needs one new catch that also prints the trace and falls back. A class that declares getInstance only with parameters now also goes down the constructor path, which seems reasonable.

A ClassCastException, when the loaded class does not implement DeviceController, stays uncaught, as it is today. Since the proxy is a singleton, the constructor runs once per process, just as getInstance is called once. The two comments describing the getInstance-only lookup need to be reworded.

A test can use the harness that assigns controllerClassName and resets the private instance field. Pointing it at a test controller with only a public constructor should show that forwarded calls reach that controller. Pointing it at a class with a getInstance method should show that the singleton is still the one returned.

@@ -55,7 +55,8 @@
         delegate = createController(DeviceControllerProxy.controllerClassName);
     }
 
-    // Loads the manufacturer controller through its static getInstance(); falls back to a stub on any failure.
+    // Loads the manufacturer controller through its static getInstance(), or its public no-argument
+    // constructor when no such method is declared; falls back to a stub on any failure.
     private DeviceController createController(String className) {
         // A null, empty or whitespace-only name such as "  " skips reflection entirely and returns
         // the stub.
@@ -67,9 +68,15 @@
             Log2.forTag("CLIENT_BIZ").logInfo("Obtain Device Controller Instance. class name : %s", className);
             Logger.forTag("CLIENT_BIZ").logInfo("Obtain Device Controller Instance. class name : %s", className);
             Class<?> deviceClass = Class.forName(className);
-            // getInstance is looked up with no parameters, and the class must declare it itself,
-            // since getDeclaredMethod does not return inherited methods.
-            java.lang.reflect.Method instanceMethod = deviceClass.getDeclaredMethod("getInstance");
+            // getInstance is looked up with no parameters and must be declared by the class itself,
+            // since getDeclaredMethod does not return inherited methods. Without it the public
+            // no-argument constructor is used; if that is missing too, the outer catch falls back.
+            java.lang.reflect.Method instanceMethod;
+            try {
+                instanceMethod = deviceClass.getDeclaredMethod("getInstance");
+            } catch (NoSuchMethodException e) {
+                return (DeviceController) deviceClass.getConstructor().newInstance();
+            }
             // For a static method invoke ignores its receiver argument, so passing the Class
             // object works; the returned object is cast to DeviceController.
             return (DeviceController) instanceMethod.invoke(deviceClass);
@@ -80,6 +87,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
             e.printStackTrace();
         }
         return FallbackDeviceController.create();
